The auto-complete item view can only get its font from the font_type XML attribute when it is built. After that the font is locked: the setTypeface override throws away any typeface passed to it and keeps the cached one. Code that reuses or recycles these items cannot switch one to another of the numbered fonts, for example to show a highlighted row in a bolder or different face. A way to change the font at runtime is wanted. It should use the same numbers as font_type, keep the current text style, and load no asset in edit mode.

Today the view reads font_type once in initFont, recycles the TypedArray, and then, outside edit mode, runs a switch that maps the number to an asset file name. It loads that file into myTypeface only if myTypeface is still null, and applies it with setTypeface(myTypeface). The setTypeface(Typeface, int) override then passes myTypeface to super no matter what typeface the caller gives, so only the style can change. That is deliberate: a TextView's own machinery or a style must not knock the custom font off. The side effect is that no code path can move the view to a different numbered font after construction. Calling setTypeface(Typeface, int) with another Typeface does nothing to the face. Re-running initFont is impossible because it needs an AttributeSet and is private.

What I want is a public setter that takes the same numbers as the attribute, plus a getter so callers can read back which number is in force. Using numbers rather than a Typeface argument keeps the contract the same: the view only ever shows one of its own asset fonts. It also lets the mapping stay in exactly one place. The other way the code suggests would be to loosen the setTypeface override so that a passed Typeface is honoured. That would undo the protection the override exists for, and it would let the TextView constructor's own setTypeface call replace the font. So I leave the override alone.

To reuse the mapping without copying the switch, I split initFont at the point after styledAttrs.recycle(). initFont keeps the attribute read and then calls a private applyFontType(context, font_type). applyFontType records the number in a new myFontType field and then carries on with the existing edit-mode check, switch, load-if-null and setTypeface(myTypeface) unchanged. Construction therefore behaves exactly as now. The same number is read, the same file is chosen, and the same one-argument setTypeface call applies it. The split only gives the loading path a second caller.

The public setFontType(int) has to deal with the cache guard. applyFontType loads only when myTypeface is null, so the setter clears myTypeface before calling it; otherwise the old font would stay. Before clearing, it checks whether the requested number equals myFontType and a font is already cached. In that case it returns at once, so a recycled row that asks for the font it already has does not reread the asset. It uses getContext() for the assets, since the setter has no Context argument.

Style is the subtle part. applyFontType ends with the one-argument setTypeface, which sets the face without a style. If the text was bold or italic, for example through a textStyle attribute or an earlier setTypeface(tf, Typeface.BOLD), a plain switch could drop that. So the setter reads getTypeface() first and takes its getStyle(), falling back to Typeface.NORMAL when it is null. After the new font is applied, if a font was actually loaded and the style is not NORMAL, it calls setTypeface(myTypeface, style). That goes through the existing override, which passes myTypeface and the style to super. For a NORMAL style the one-argument call already gives the right result, so no second call is needed.

Edit mode needs thought. applyFontType still stores the number but skips loading, so myTypeface stays null and the style reapplication is skipped because of the null check. The layout preview therefore loads no asset, as the initFont documentation promises. getFontType still returns what was asked for. In edit mode myTypeface is always null, so the early return never fires there, but the only work left is storing the number, which is harmless.

Unlisted numbers behave as they do from XML. The switch starts from RobotoCondensed_Regular.ttf and has no case for 7, so setFontType(7) or setFontType(42) load that file. I extend the initFont Javadoc to say that the same defaulting applies to setFontType. I also update the file's header comment, which now says the font is set at construction and that only the style can change. That stays true for setTypeface, but no longer for the view as a whole.

Take a row inflated with font_type 3. Today it shows FbReformaNarrow_Medium.otf forever. setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL) still shows Medium, and there is nothing else to call. With the new lines, setFontType(4) clears the cache, loads FbReformaNarrow_Bold.otf and applies it, and getFontType() returns 4. A second setFontType(4) returns immediately without touching assets. For a row whose current typeface reports Typeface.ITALIC, setFontType(6) loads RobotoCondensed_Light.ttf and then reapplies it with the italic style.

A test should check that construction with each font_type still picks the same file. It should check that setFontType switches the face and updates getFontType, and that calling it twice with the same number does not reload. It should check that a bold or italic style survives a switch, that unknown numbers and 7 fall back to RobotoCondensed_Regular, and that in edit mode the number is stored while getTypeface is not touched. Nothing the class already exposes changes: the two constructors, setTypeface and the XML attribute keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A plain TextView that loads an asset font from the font_type XML attribute at construction and
- * keeps it applied. initFont picks a file by number and caches the Typeface in myTypeface. The
- * overridden setTypeface(Typeface, int) reapplies that cached font whatever typeface is passed, so
+ * keeps it applied. initFont picks a file by number and caches the Typeface in myTypeface;
+ * setFontType swaps it later for another font by the same numbers. The overridden
+ * setTypeface(Typeface, int) reapplies the cached font whatever typeface is passed, so through it
  * only the style can change.
  */
 package com.solralin.mobile.fonts;
@@ -16,6 +17,7 @@
 
 public class IAAAutoCompleteTextViewItem extends TextView {
     private Typeface myTypeface = null;
+    private int myFontType = 0;
 
     public IAAAutoCompleteTextViewItem(Context context, AttributeSet attrs,
                                        int defStyle) {
@@ -31,13 +33,22 @@
 
     /**
      * font_type defaults to 0; the value 7 and any unlisted value keep the RobotoCondensed_Regular
-     * default. The TypedArray is recycled right after the single read, before any font work, and
-     * in edit mode no asset is loaded.
+     * default, both here and in setFontType. The TypedArray is recycled right after the single
+     * read, before any font work, and in edit mode no asset is loaded.
      */
     private void initFont(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.IAATextView);
         int font_type = styledAttrs.getInteger(R.styleable.IAATextView_font_type, 0);
         styledAttrs.recycle();
+        applyFontType(context, font_type);
+    }
+
+    /**
+     * Records font_type and, outside edit mode, loads its asset into myTypeface unless one is
+     * already cached, then applies it.
+     */
+    private void applyFontType(Context context, int font_type) {
+        myFontType = font_type;
         if(!isInEditMode()){
             String fontName = "RobotoCondensed_Regular.ttf";
             switch (font_type) {
@@ -74,6 +85,26 @@
 
     }
 
+    /**
+     * Switches to another font by the same numbers as the font_type attribute, keeping the
+     * current text style. Asking for the font already shown does nothing; in edit mode only the
+     * number is stored and no asset is loaded.
+     */
+    public void setFontType(int fontType) {
+        if (fontType == myFontType && myTypeface != null)
+            return;
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        myTypeface = null;
+        applyFontType(getContext(), fontType);
+        if (myTypeface != null && style != Typeface.NORMAL)
+            setTypeface(myTypeface, style);
+    }
+
+    public int getFontType() {
+        return myFontType;
+    }
+
     @Override
     public void setTypeface(Typeface tf, int style) {
         // Before initFont has cached a font, or in edit mode, myTypeface is null here.
